Creating the checkout screen is slower than it needs to be because of how the binding finds its views. Binding resolves 17 views by id, and each lookup walks the layout tree again from the root. Views near the end of the layout, such as the terms text, cost close to a full walk each time. The checkout layout is large and is bound every time the fragment's view is created, so this work repeats on every visit. Binding should look at the tree once. It must return exactly the same views, nulls and exceptions as it does today.

Today bind resolves every child with its own lookup from the root. Two findViewById calls fetch checkoutHeader and orderTotalCard. Fifteen more typed root.<T>findViewById calls sit inside the constructor arguments. Each call is a fresh depth-first walk from the root. It checks the root's own id, then descends into children in index order, and stops at the first match. The ids are spread across the whole checkout layout: item lists, headers, groups, cards, the button and the terms text. So the later ones cost close to a full traversal each. For a tree of 200 views, the worst case is on the order of 17 × 200 visits, where one pass would need at most 200. This runs on every inflate and every direct bind of the checkout screen, which is where the time goes.

The plan is to collect all bound views in a single preorder walk and then read them out of a map keyed by id. A SparseArray<View> fits, because ids are ints and the platform already provides it. The walk mirrors findViewById. It visits the view itself first, then each child from index 0 to getChildCount() - 1, recursing into ViewGroups. It keeps only the first view seen for each id. That ordering is what makes it equivalent. If an id ever appears twice in the tree, findViewById returns the first in preorder, and so does the map.

To avoid storing every id-bearing view in the tree, the walk only records ids that bind actually needs. I keep those 17 ids in a static int array that is sorted once in a static block. A view's id is then tested with Arrays.binarySearch, which for 17 entries is a handful of int compares. That is far cheaper than sixteen extra virtual traversals. The walk also counts down the ids still missing and stops as soon as all 17 are found, so a well-formed layout often ends before the last subtrees. The count starts at BOUND_IDS.length, and the recursion threads the remaining count through its return value so that early exit works at any depth.

I considered narrowing each findViewById to a closer parent, for example looking inside firstMotionLayout for the item lists. That would tie the binding to the current nesting of the layout and break silently when someone moves a view. A single walk keeps the binding independent of structure, as it is now.

Behaviour has to stay the same in every case. A missing id stays null. findViewById returns null after a full walk, and views.get returns null after a full walk that never reaches zero remaining. The header and summary check still throws the same NullPointerException with the same message. It still throws before any binding object, PaymentBinding.bind or DataBindingUtil.bind call is made. The root is still cast to MotionLayout. The root itself is part of the walk, so if the root carries R.id.container, firstMotionLayout is still the root, just as findViewById would return it.

The typed lookups become explicit casts on views.get. The generic findViewById form already compiled to a checked cast at the call site because the parameter types are concrete. So a view of the wrong type still throws ClassCastException while the constructor arguments are evaluated, and a null still passes through the cast. The argument order to the constructor stays exactly as it is. That matters because several parameters share a type and a swap would compile.

One difference is probably irrelevant here. ViewGroup's own traversal skips descendants of a view marked as a root namespace, and the new walk does not. That flag is set by window-level containers, not by fragment content or include tags, so the checkout layout very likely has no such view. I note it rather than reproduce hidden framework behaviour.

Two comments need updating. The one describing generic findViewById calls would become false, so it now says that each view is cast to its parameter's type. A short comment at the top of bind explains the single walk. The class header's "finds each child by id" remains accurate.

A test should inflate fragment_checkout and check that each field is the same instance that root.findViewById returns for its id. It should also bind a layout missing checkoutHeader and expect the NullPointerException with the layout message. A third case should bind a layout missing termsAndConditions and expect totalText to be null. Finally, a layout where an id appears twice should bind the first occurrence in preorder.

Callers are unaffected. The click listener reads binding.continueButton and gets the same placeOrderButton view. It is now found in the shared walk instead of its own traversal.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,24 @@
 import com.fenlatia.android.ui.common.FenlatiaPrimaryButton;
 import com.fenlatia.android.ui.common.HorizontalProductImageList;
 
+import java.util.Arrays;
+
 public final class CheckoutFragmentBinding implements ViewBinding {
+  /**
+   * Every id bind resolves, sorted once so a single walk of the layout can test each view's id
+   * with a binary search.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.checkoutHeader, R.id.orderTotalCard, R.id.bopisItemsList, R.id.bopisItemsListHeader,
+      R.id.bossItemsList, R.id.bossItemsListHeader, R.id.scrollView, R.id.container,
+      R.id.storeFulfillmentGroup, R.id.homeItemsList, R.id.homeItemsListHeader, R.id.paymentCard,
+      R.id.pickupPersonCard, R.id.placeOrderButton, R.id.shippingCard, R.id.homeFulfillmentGroup,
+      R.id.termsAndConditions };
+
+  static {
+    Arrays.sort(BOUND_IDS);
+  }
+
   @NonNull
   public final MotionLayout rootView;
 
@@ -148,8 +166,12 @@
 
   @NonNull
   public static CheckoutFragmentBinding bind(@NonNull View root) {
-    View header = root.findViewById(R.id.checkoutHeader);
-    View summary = root.findViewById(R.id.orderTotalCard);
+    // One preorder walk of the layout collects every bound view, instead of a separate
+    // findViewById traversal from the root for each of them. The first view per id wins.
+    SparseArray<View> views = new SparseArray<>(BOUND_IDS.length);
+    collect(root, views, BOUND_IDS.length);
+    View header = views.get(R.id.checkoutHeader);
+    View summary = views.get(R.id.orderTotalCard);
     // Both of these views are handed on to other binders, so a missing one throws a
     // NullPointerException naming the layout before any binding object is built.
     if (header == null || summary == null) {
@@ -159,25 +181,49 @@
     // from the SummaryBinding variable it is assigned to.
     SummaryBinding summaryBinding = DataBindingUtil.bind(summary);
     // The cast requires the inflated root to be a MotionLayout, or a ClassCastException is thrown.
-    // Each generic findViewById call takes its view type from the type argument instead of an
-    // explicit cast.
+    // Each collected view is cast to the type of its constructor parameter: a view of another
+    // type throws a ClassCastException, and a missing one stays null.
     return new CheckoutFragmentBinding((MotionLayout) root,
-        root.<HorizontalProductImageList>findViewById(R.id.bopisItemsList),
-        root.<CheckoutItemListHeader>findViewById(R.id.bopisItemsListHeader),
-        root.<HorizontalProductImageList>findViewById(R.id.bossItemsList),
-        root.<CheckoutItemListHeader>findViewById(R.id.bossItemsListHeader),
-        root.<NestedScrollView>findViewById(R.id.scrollView),
+        (HorizontalProductImageList) views.get(R.id.bopisItemsList),
+        (CheckoutItemListHeader) views.get(R.id.bopisItemsListHeader),
+        (HorizontalProductImageList) views.get(R.id.bossItemsList),
+        (CheckoutItemListHeader) views.get(R.id.bossItemsListHeader),
+        (NestedScrollView) views.get(R.id.scrollView),
         summaryBinding,
-        root.<MotionLayout>findViewById(R.id.container),
-        root.<Group>findViewById(R.id.storeFulfillmentGroup),
-        root.<HorizontalProductImageList>findViewById(R.id.homeItemsList),
-        root.<CheckoutItemListHeader>findViewById(R.id.homeItemsListHeader),
+        (MotionLayout) views.get(R.id.container),
+        (Group) views.get(R.id.storeFulfillmentGroup),
+        (HorizontalProductImageList) views.get(R.id.homeItemsList),
+        (CheckoutItemListHeader) views.get(R.id.homeItemsListHeader),
         PaymentBinding.bind(header),
-        root.<CheckoutPaymentCard>findViewById(R.id.paymentCard),
-        root.<CheckoutPickupPersonCard>findViewById(R.id.pickupPersonCard),
-        root.<FenlatiaPrimaryButton>findViewById(R.id.placeOrderButton),
-        root.<CheckoutShippingCard>findViewById(R.id.shippingCard),
-        root.<Group>findViewById(R.id.homeFulfillmentGroup),
-        root.<TextView>findViewById(R.id.termsAndConditions));
+        (CheckoutPaymentCard) views.get(R.id.paymentCard),
+        (CheckoutPickupPersonCard) views.get(R.id.pickupPersonCard),
+        (FenlatiaPrimaryButton) views.get(R.id.placeOrderButton),
+        (CheckoutShippingCard) views.get(R.id.shippingCard),
+        (Group) views.get(R.id.homeFulfillmentGroup),
+        (TextView) views.get(R.id.termsAndConditions));
+  }
+
+  /**
+   * Visits view and its descendants in the same order as findViewById, keeping the first view
+   * for each bound id, and returns how many bound ids are still missing. The walk stops once
+   * none are left.
+   */
+  private static int collect(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID && Arrays.binarySearch(BOUND_IDS, id) >= 0
+        && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+      if (--remaining == 0) {
+        return 0;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 }
